When a protected chat, social, video or complaint image is requested and the server rejects the bearer token with 401, the view just stays on the user placeholder. That image does not come back until the view is bound again, and the next attempt may send the same rejected token, because tokens are always fetched without forcing a refresh. Protected images should recover by themselves. After a 401 they should fetch a fresh token and try once more, and only then give up. Other failures should behave as they do today, and there should never be more than one extra attempt per load.

Today `image` clears the view and shows `ic_user_place`. It tags the view with the resolved URL and, for a protected URL, calls `token`, which asks Firebase through `getIdToken(false)`. The token callback posts to the view, checks that the token is non-null and that the tag still matches, then starts a Glide load. That load has the bearer headers, no disk cache, no memory cache and the same placeholder. Nothing watches how that load ends. If the server answers 401, Glide fails the request and, since no error drawable is set, the placeholder stays.

Why would the server reject a token Firebase gave us? `getIdToken(false)` returns the cached ID token as long as the client thinks it is still good. The server may disagree. Clock skew, revocation on the backend, or a token near its expiry crossing the line between fetch and use can all cause it. In each case the client-side cache is the stale piece, so asking again without forcing gives back the same token. The only way out is `getIdToken(true)`. Nothing in the current code ever calls it.

I want the protected path to notice a 401 specifically. Then it should force a token refresh and load once more. A missing file, a 500 or a network drop are not token problems, and a fresh token would not fix them. So those failures keep today's behaviour, where Glide reports the failure and the placeholder stays. The retry must also be bounded. If the fresh token is rejected too, the user probably has no access and we must not loop.

For the mechanism I look at what the file already uses. Glide's `RequestListener` gets an `onLoadFailed` with a `GlideException`. Its root causes include `com.bumptech.glide.load.HttpException` when the HTTP fetcher saw a bad status, and `getStatusCode()` gives the code. A small helper, `unauthorized`, walks `getRootCauses()` and returns true only for an `HttpException` with code 401. It also treats a null exception as "not unauthorized", because Glide's parameter is nullable.

The load itself moves out of `image` into a private `loadProtected(view, url, refreshed)`. The body is the same token callback as before, with the listener attached. `image` calls it with `refreshed` false. On failure the listener returns false at once if `refreshed` is already true or the cause is not a 401. Otherwise it calls `loadProtected(view, url, true)` and returns true, so Glide does not push the failure to the target and the placeholder shown at load start stays while the retry runs. `onResourceReady` just returns false, so the image is shown the usual way.

I considered retrying inside the listener directly with a new `Glide.with(view)...into(view)`. Glide forbids starting or clearing loads from within a `RequestListener` or `Target` callback and throws if you try. Going through `token` avoids that for free. The retry's Glide call always runs inside `view.post`, so it lands in a later main-thread message even when `token` calls back synchronously, as it does for a signed-out user.

`token` needs a way to force a refresh. The public `token(Consumer<String>)` stays exactly as it is for callers. The chat adapter uses it for video playback with `PrivateMedia.headers`, and it must keep getting a non-forced token. It now delegates to a private `token(boolean forceRefresh, Consumer<String>)`, which passes the flag to `getIdToken`. The comment that says `false` never forces a refresh is rewritten to describe both values. I keep the overload private so the public surface of the class does not change. The top-of-file comment also gains a sentence about the single retry after a 401.

Recycled views still work. The retry reuses the same tag check. If the row was rebound to another item while the refresh was in flight, the posted callback sees a different tag and bails, as it does today. If the row was rebound to a null value, the tag is null and the check fails too. A sign-out between the two attempts gives a null token, so the placeholder stays. `glideHeaders` still refuses non-protected URLs, but the retry only ever runs for the URL that already passed `protectedUrl`, so that never fires.

Take the value `chat/media?id=42`, which resolves to `https://app.example/api/chat/media?id=42`. With the present lines and a server that returns 401, there is one request with the cached token, it fails, and the placeholder stays. With the new lines there is the same first request. The 401 is found in the root causes, `getIdToken(true)` runs, and a second request goes out with the new token. If that returns 200, the image shows. If it returns 401 again, `refreshed` is true and the failure goes through normally. For the same URL answering 404, both versions make one request and leave the placeholder. Public URLs such as a plain `https://` avatar never reach this path at all.

There are few knock-on effects. The new imports are `Drawable`, `DataSource`, `HttpException`, `GlideException`, `RequestListener` and `Target`, all from Android or Glide, which the file already depends on. Nothing outside the class changes. `image`, `url`, `protectedUrl`, `headers` and the one-argument `token` keep their signatures and results, so the support center, chat adapter and social feature call sites compile and behave as before apart from the recovery.

A test should pin down a few cases. A 401 on the first attempt triggers exactly one forced token fetch and one more load. A 401 on the forced attempt triggers nothing further. A 403, a 404 or an exception with no `HttpException` cause triggers no retry. A view whose tag changes before the refreshed token arrives gets no load. And the public `token` still calls `getIdToken(false)`.

@@ -2,17 +2,24 @@
  * Loads chat and social media into image views, sending a Firebase ID token as a bearer header
  * only for URLs under four protected API prefixes. image clears the view and tags it with the
  * resolved URL. It then loads a public URL through Glide at once, or for a protected one fetches a
- * token and loads with headers and with disk and memory caching off. The tag lets a recycled view
- * ignore a token callback meant for an older URL.
+ * token and loads with headers and with disk and memory caching off. If that load fails with 401,
+ * it forces a fresh token and tries exactly once more. The tag lets a recycled view ignore a token
+ * callback meant for an older URL.
  */
 package com.talneno.ultimate.chat;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talneno.ultimate.R;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -75,7 +82,11 @@
             return;
         }
         // Protected media is loaded with the auth token and never cached; stale views are skipped via the tag.
-        token(tokenValue -> view.post(() -> {
+        loadProtected(view, url, false);
+    }
+
+    private static void loadProtected(ImageView view, String url, boolean refreshed) {
+        token(refreshed, tokenValue -> view.post(() -> {
             // A null token means signed out or a failed fetch, so the placeholder stays; a changed
             // tag means the view now shows a different item.
             if (tokenValue == null || !url.equals(view.getTag(R.id.private_media_url))) return;
@@ -84,19 +95,52 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.ic_user_place)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A 401 on the first try means the server rejected the cached token:
+                            // force a fresh one and load once more. The retry starts from the posted
+                            // token callback, never from inside this Glide callback.
+                            if (refreshed || !unauthorized(e)) return false;
+                            loadProtected(view, url, true);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(view);
         }));
     }
 
+    private static boolean unauthorized(GlideException e) {
+        if (e == null) return false;
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() == 401) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void token(Consumer<String> callback) {
+        token(false, callback);
+    }
+
+    private static void token(boolean forceRefresh, Consumer<String> callback) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             callback.accept(null);
             return;
         }
-        // false asks Firebase for the current token without forcing a refresh; the callback gets
-        // null when the task fails.
-        user.getIdToken(false).addOnCompleteListener(task -> callback.accept(
+        // false asks Firebase for the current token without forcing a refresh, true makes it fetch
+        // a new one; the callback gets null when the task fails.
+        user.getIdToken(forceRefresh).addOnCompleteListener(task -> callback.accept(
                 task.isSuccessful() ? task.getResult().getToken() : null));
     }
 }
